The start command follows activities incorrectly when the app fires an intent without an explicit component. Any such intent, for example opening a web link, a share sheet or a dial intent, is currently treated as a request to start the launcher activity again, so the launcher screen restarts and the four-second settle window resets. An explicit intent aimed at another app's component ends the run with a class-loading failure. The run should follow only activities that belong to the app, resolved the way the system would resolve them. Other intents should be reported and left alone, and a missing launcher activity should fail with a clear message.

The run loop takes each intent that the current activity starts and turns it into a class name with one expression: the component's class name if the intent has a component, otherwise `launcher.activityInfo.name`. That fallback exists for the very first iteration, where `intent` is the ACTION_MAIN/CATEGORY_LAUNCHER intent built just above the loop and has no component. The same expression also runs for every later intent that `getNextStartedActivity()` returns, and there the fallback is wrong. Apps start implicit intents all the time to open a link, share text or pick a file. Each of those silently becomes a fresh build of the launcher activity.

Take an app whose main screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))` on start. Today the loop prints "Starting" followed by the launcher's class name, builds the launcher activity again, and pushes `end` four seconds further out. If that start path fires the same intent again, the command never settles and loops until it is killed. With the fix, the package manager is asked to resolve the intent. Robolectric has no browser installed, so the result is null, the loop prints a "Not following" line with the intent, and `end` is left alone. The run then finishes after four quiet seconds with the main screen still current.

The second case is an explicit intent for another app, such as a ComponentName in the system settings package. Today `Class.forName` gets a class that is not on the test classpath and the whole command dies with ClassNotFoundException before any text or screenshot is written. With the fix, the component's package is compared with `app.getPackageName()`. Because they differ, the intent is reported and skipped.

I want one place that answers "which activity of this app would this intent start?" and use it for both the launcher intent and every followed intent. A private static helper takes the package manager, the app's package name and the intent, and returns a class name or null. An explicit component counts only when its package is the app's package. That compares the component's package and not the class's Java package, since an app may keep activities in packages other than its application id. Without a component, `resolveActivity(intent, 0)` does what the code already does for the launcher. The result is accepted only when it exists, has an `activityInfo`, and that info's `packageName` is the app's. Resolving through the package manager means implicit intents that one of the app's own activities handles through an intent filter are still followed. A plain "skip everything without a component" rule would lose those, and so would the launcher, which is exactly such an intent.

The launcher itself then needs no special variable. The `ResolveInfo launcher` local goes away. Before the loop the helper is applied to the launcher intent, and if it returns null the command throws IllegalStateException naming the package. Today a manifest without a launcher gives a NullPointerException on `launcher.activityInfo` inside the loop, which says nothing useful. This check also guarantees that the first iteration assigns `activity`. That matters because later iterations call `shadowOf(activity)`, and a skipped first intent would leave `activity` null.

Inside the loop, a skipped intent must not touch `activity` or `end`. The current activity stays the one whose started intents are polled, and the quiet period keeps running. So the build and the `end` update move into the branch where the helper returned a name. The loop condition is unchanged. After a skipped intent the next `getNextStartedActivity()` either yields another intent or null, and the existing `currentTimeMillis() < end || intent != null` test handles both as before.

The `Intent` handed to `Robolectric.buildActivity` is still the original one, as today. The activity sees the same action, data and extras the app put in. For implicit intents that resolve to an app activity, the component is supplied by the class passed alongside, just as it already is for the launcher intent.

I rely on the manifest-parsed `activityInfo.name` being the fully qualified class name. The existing fallback already relied on that, because it fed the name straight into `Class.forName`, so nothing new is assumed there.

The comments need mending too. The class comment says the command "follows each activity it starts", which is no longer the whole truth. It will say that only the app's own activities are followed and other intents are reported. The comment on the loop gets the same clarification so the skip branch is not mistaken for an oversight. The new helper gets a short doc comment stating what null means.

This class is a runner, not a suite test, so there is no assertion to sharpen here. A dedicated check worth having would start an activity that fires an ACTION_VIEW link intent from `onCreate`. It should verify that the launcher is built once, that the run ends with that activity as the screen, and that an explicit intent for a foreign package produces the report line instead of an exception. Nothing about the printed texts, the dialog output or the screenshot path changes. The only visible differences are the new "Not following" line, the clearer launcher failure, and the runs that no longer restart the launcher or crash.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README, "Start"): starts the stand-in backend, launches the manifest's
- * launcher activity as the host does, follows each activity it starts, lets the app run for a few
+ * launcher activity as the host does, follows each activity of the app it starts (intents that
+ * resolve to another app or to nothing are reported and not followed), lets the app run for a few
  * seconds, then prints the visible texts and writes a screenshot to start.png in the build dir.
  * Not a test of the suite: run it with `mvn -q test -Dtest=StartApp`.
  */
@@ -51,15 +54,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        PackageManager packageManager = app.getPackageManager();
+        if (activityToStart(packageManager, app.getPackageName(), intent) == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         Activity activity = null;
-        // Runs until nothing new has started for 4 seconds.
+        // Runs until nothing new has started for 4 seconds. Only activities of the app are followed;
+        // an intent that resolves to another app or to nothing is reported and left alone.
         for (long end = 0; System.currentTimeMillis() < end || intent != null; ) {
             if (intent != null) {
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
-                System.out.println("Starting " + name);
-                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                end = System.currentTimeMillis() + 4000;
+                String name = activityToStart(packageManager, app.getPackageName(), intent);
+                if (name == null) {
+                    System.out.println("Not following " + intent + " (no activity of the app handles it)");
+                } else {
+                    System.out.println("Starting " + name);
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                    end = System.currentTimeMillis() + 4000;
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -85,6 +96,23 @@
         backend.stop();
     }
 
+    /**
+     * Returns the class name of the app activity the intent starts, resolved as the system would:
+     * the explicit component if it belongs to the app, otherwise the app activity whose intent filter
+     * matches. Returns null when the intent names or resolves to another package, or to nothing.
+     */
+    private static String activityToStart(PackageManager packageManager, String packageName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
